In the service site filter, the first chip stands for all sites. If a user instead taps every individual site one by one, the screen treats that as a partial choice: the first chip stays unselected and the request carries a list naming each site. The same choice should have one meaning. Once the last remaining site is picked, the filter should switch to the all-sites chip alone and send null for serviceSiteList, exactly as if that chip had been tapped. When there is only one individual site, picking it should keep working as it does today.

The tap handler keeps chosen positions in selectedIndex and treats position 0 as the entry for all sites. Tapping 0 clears the set before adding 0, and tapping any other position removes 0 first. After that, serviceSiteList becomes null if the set contains 0, and otherwise a list built from items at the selected positions. Nothing compares the set with the number of sites, so a complete set of individual picks is treated like any other subset.

Take a list of four entries, with the all-sites entry at 0 and sites at 1, 2 and 3. Tapping 1, 2 and 3 in turn leaves {1, 2, 3} today, and serviceSiteList holds three sites. Tapping 0 leaves {0}, and serviceSiteList is null. The user means the same thing both times, but the chips and the request differ. A receiver probably treats null as no restriction, so the long list at best repeats what null already says. With the new rule, the third tap completes the set, which is replaced by {0}, and serviceSiteList becomes null.

The right place for this is the set itself, not the point where the request is built. I could leave {1, 2, 3} in selectedIndex and only write null when it is complete, but then the chips would show three individual sites while the request says all sites. Rows are bound from the set, so changing the set keeps the highlights and the request in agreement, and the existing check for the all-sites position covers both ways of getting there.

The toggle rules already nest three levels deep inside the click listener, and another condition there would be hard to follow. I move them into toggleSite, which only changes the set, and leave the listener to update the activity and call notifyDataSetChanged. Deselecting becomes an early return, because remove already reports whether the position was in the set. The return leaves only toggleSite, so the listener still updates the flags and the request afterwards. Position 0 now matters in several places, so it gets the name ALL_SITES.

For the completeness check I test that every position from 1 up to the last one is in the set, instead of comparing the set's size with the number of sites. The set holds positions, and if the options list ever shrank while a selection was held, a stale position could make a size comparison succeed by accident. Checking each position asks the actual question, and the cost is trivial for a list of chips.

A list with a single individual site needs an exception. There, tapping 1 gives {1}, which is technically complete, and switching to {0} would move the highlight away from the chip the user just touched. Tapping it again would do the same, so that chip could never stay selected. I therefore require more than one individual site. With two entries in total, tapping 1 still leaves {1} and sends a list with that one site. An empty items list or one holding only the all-sites entry also fails this condition.

There is one consequence to accept. Today, with {1, 2, 3} selected out of three sites, tapping 3 again leaves {1, 2}. After the switch the set is {0}, so tapping 3 leaves {3}, because picking an individual site drops the all-sites entry. That is already what happens when the user taps the first chip and then site 3, and a special case for a selection reached the long way would bring back two kinds of "all".

The rest of the request handling stays as it is. serviceSiteFilterActive is still true for any non-empty set, which includes {0}, and filterChanged is still set on every tap. Tapping 0 while it is selected still empties the set, so the flag goes false and an empty list is sent. WalletTraceAgentActivity constructs the adapter with itself and serviceSiteOptions, and the constructor does not change. Whether any code there relies on a complete list of sites instead of null still has to be checked, although it must already handle null from the first chip.

Tests should cover the four-entry list: tapping 1 and 2 gives a list of two sites, and tapping 3 as well gives null with the flag still true. A following tap on 3 should give a list with only that site. A two-entry list should keep its single site selected after one tap on 1 and send an empty list after a second. Tapping 0 with {1, 2} selected should still give null.

@@ -2,7 +2,8 @@
  * Shows service sites as a multi-choice chip list whose first entry stands for all sites, and
  * mirrors each tap into the activity's request model. A tap updates a set of selected positions
  * and sets the activity's site flag and changed flag. It then rebuilds serviceSiteList from the
- * set, writing null whenever the first entry is chosen. The set is only read when rows are bound,
+ * set, writing null whenever the first entry is chosen. Once the user has picked every one of
+ * several sites, the set switches to the first entry. The set is only read when rows are bound,
  * so clearSelection is what resets both the set and the highlights.
  */
 package com.taldano.android.starfast.ui.wallet.trace.agent
@@ -20,7 +21,7 @@
 
     /**
      * Stores positions rather than sites, so items[it] later resolves them against the current
-     * list order.
+     * list order. Holds either ALL_SITES alone or positions of individual sites, never a mix.
      */
     private val selectedIndex = hashSetOf<Int>()
 
@@ -43,27 +44,13 @@
             holder.itemView.findViewById<ImageView>(ViewIds.Id.ivSelectBadge).visibility = View.GONE
         }
         holder.itemView.setOnClickListener {
-            if(selectedIndex.contains(position)) {
-                selectedIndex.remove(position)
-            } else {
-                // Position 0 excludes every other choice: picking it drops all individual sites,
-                // and picking any other site drops it. For example, with {1, 2} selected, tapping
-                // 0 leaves {0}, and tapping 3 next leaves {3}.
-                if(position == 0) {
-                    selectedIndex.clear()
-                } else {
-                    if(selectedIndex.contains(0)) {
-                        selectedIndex.remove(0)
-                    }
-                }
-                selectedIndex.add(position)
-            }
+            toggleSite(position)
             // Deselecting the last chip leaves an empty set, so the flag goes false and an empty
             // list is sent.
             activity.serviceSiteFilterActive = selectedIndex.isNotEmpty()
             activity.filterChanged = true
-            if(selectedIndex.contains(0)) {
-                // index 0 is the "all sites" entry
+            if(selectedIndex.contains(ALL_SITES)) {
+                // tapped directly, or reached by picking every individual site
                 activity.requestModel.serviceSiteList = null
             } else {
                 // Sites are added in the hash set's iteration order, not in the order they were
@@ -75,4 +62,35 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Applies one tap to selectedIndex. ALL_SITES excludes every other choice: picking it drops
+     * all individual sites, and picking any other site drops it. For example, with {1, 2}
+     * selected, tapping 0 leaves {0}, and tapping 3 next leaves {3}.
+     */
+    private fun toggleSite(position: Int) {
+        if(selectedIndex.remove(position)) return
+        if(position == ALL_SITES) {
+            selectedIndex.clear()
+        } else {
+            selectedIndex.remove(ALL_SITES)
+        }
+        selectedIndex.add(position)
+        if(isEverySiteSelected()) {
+            selectedIndex.clear()
+            selectedIndex.add(ALL_SITES)
+        }
+    }
+
+    /**
+     * Never true for a list with one individual site, whose chip could otherwise not stay selected.
+     */
+    private fun isEverySiteSelected(): Boolean {
+        val siteCount = items.size - 1
+        return siteCount > 1 && (1..siteCount).all { selectedIndex.contains(it) }
+    }
+
+    companion object {
+        private const val ALL_SITES = 0
+    }
 }
